The header provider always reports no reserved fields, so there is no way for the app to attach extra key/value pairs to the header of outgoing WNS requests without changing this class each time. Callers who hold the provider, such as the network manager that creates it, should be able to add, replace, remove and clear such fields at runtime, and every request built afterwards should carry them. When nothing has been set, requests must look exactly as they do today, with no reserved map at all.

Today `reserved()` ends in a hard `return null` under the comment "No reserved fields are supplied." The other header values are either fixed or come from somewhere real: the account manager, the network manager, preferences, the package manager or DeviceEnvHelper. The reserved map is the one slot the wan converter asks for that can never hold anything. Any extra header entry, such as a build channel or a feature marker, would mean editing this method and hard-coding the value. Nothing can be set at runtime.

The provider is created by `NetworkManager` with `new NetworkProtocolProvider(context)`, and that instance is probably the one handed to the converter for the life of the connection. So the provider itself is the natural place to keep the fields. I will give it a private map of reserved entries plus two public methods, `putReserved(key, value)` and `clearReserved()`, and `reserved()` will report what is in the map. A null value passed to `putReserved` removes that key, so there is no need for a separate remove method. A null key is a caller bug and gets an `IllegalArgumentException`. That is better than silently storing a null key that the converter would then have to serialise.

There is a simpler alternative: a constructor overload that takes a fixed map. That would only cover values known when `NetworkManager` builds the provider. The identity values in this class are already read on every call so they follow login changes, and reserved fields should be just as live. Setters match that better, and the existing constructor stays exactly as it is, so the caller still compiles and behaves the same.

The converter probably calls `reserved()` on a network thread, while the fields are probably set from UI or service code. So the map needs some care. I guard every access with `synchronized (reservedFields)`. `reserved()` then returns a fresh `HashMap` copy rather than the live map. The converter can iterate or even mutate what it gets without racing a later `putReserved` and without changing the stored set. A new import of `java.util.HashMap` is needed next to the existing `java.util.Map` import.

Compatibility with the wire format matters most. I must not change what the server sees for existing installs. So when the map is empty, `reserved()` keeps returning null, just as now, rather than an empty map. A converter that treats null and empty differently will therefore see no difference until someone actually sets a field. The old comment in `reserved()` becomes false, so I replace it with one that says what is returned and why null is kept for the empty case.

Two examples. With no calls to the new methods, `reserved()` returns null both today and after the change. After `putReserved("channel", "beta")`, today's code would still return null, since it has no such method and ignores everything. The new code returns a map holding the single entry channel=beta. A following `putReserved("channel", null)` removes the entry, and `reserved()` goes back to null. `clearReserved()` does the same for all entries at once.

Some edge cases. Putting the same key twice replaces the value, as `HashMap.put` does. Empty-string values are stored as given, because only null means removal. The copy is taken inside the lock, so a reader sees either the state before a put or the state after it, never half of one. Nothing else in the class changes. The version caching, the OS string, the account-derived fields and all the fixed bytes stay as they are.

A test should pin down four things. A fresh provider returns null from `reserved()`. After a put, the returned map holds exactly that entry. Putting null for a key, or calling `clearReserved()`, brings the result back to null. Changing the map returned by `reserved()` does not affect the next call. A further check is that `putReserved(null, "x")` throws `IllegalArgumentException`. These can run with a mocked context, since none of the new paths touch the context or the singletons.

@@ -19,6 +19,7 @@
 import com.tencent.mia.homevoiceassistant.utils.PreferenceHelper;
 import com.tencent.mia.miaconnectprotocol.wns.WanConverterFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NetworkProtocolProvider implements WanConverterFactory.WnsProtocolProvider {
@@ -31,9 +32,40 @@
      * change while the instance lives.
      */
     private String os = DeviceEnvHelper.getDeviceModel()+","+ Build.VERSION.SDK+","+Build.VERSION.RELEASE;
+    /**
+     * Extra reserved header fields set by callers. Accessed under its own lock because requests
+     * may be built on a different thread from the one that sets the values.
+     */
+    private final Map<String, String> reservedFields = new HashMap<String, String>();
 
     public NetworkProtocolProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds or replaces a reserved header field sent with every following request. A null value
+     * removes the field.
+     */
+    public void putReserved(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("reserved key is null");
+        }
+        synchronized (reservedFields) {
+            if (value == null) {
+                reservedFields.remove(key);
+            } else {
+                reservedFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all reserved header fields set through putReserved.
+     */
+    public void clearReserved() {
+        synchronized (reservedFields) {
+            reservedFields.clear();
+        }
     }
 
     @Override
@@ -140,7 +172,13 @@
 
     @Override
     public Map<String, String> reserved() {
-        // No reserved fields are supplied.
-        return null;
+        // Returns a copy of the fields set through putReserved, or null when none are set so
+        // requests stay as they were before any field is added.
+        synchronized (reservedFields) {
+            if (reservedFields.isEmpty()) {
+                return null;
+            }
+            return new HashMap<String, String>(reservedFields);
+        }
     }
 }
